On a fresh install the app treats the camera permission as permanently denied before the user has ever been asked, because the system gives the same signals for "never asked" and "blocked". A screen relying on that check would send a new user to the app settings instead of showing the camera prompt.

The permanent-denial check should hold only after the prompt has been launched at least once, and this must survive app restarts. Screens should also be able to ask whether that has happened. Existing installs have no such history, so one further request there is acceptable.

`isCameraPermissionDeniedPermanently()` combines two facts: `shouldShowRequestPermissionRationale` returns false, and the camera permission isn't held. Its comment says this "is taken to mean" that the user has blocked further prompts. That assumption is the weak point, because Android also returns false for the rationale when the app has never asked. The two situations need opposite handling: one calls for the prompt, the other for the settings screen.

With values, on a fresh install the rationale call gives false and `isCameraPermissionGranted()` gives false, so the present expression is `!false && !false`, which is true. A user who has refused until the system stopped asking produces exactly the same two inputs and the same true. After a single ordinary refusal the rationale call usually gives true, and the expression is correctly false. No rearrangement of those two inputs can separate the first case from the second, so a third fact is needed: whether the prompt has ever been launched.

That fact has to outlive the process, since a user may refuse today and open the scanner again next week. A field in the activity or a top-level variable would forget it, and the check would then report a blocked permission as still requestable after every restart. One boolean in a private `SharedPreferences` file is enough. It defaults to false, which is the right answer for an install where nothing has been asked.

The next question is where to write it. `requestCameraPermission` looks like the natural spot, but it receives only an `ActivityResultLauncher<String>` and has no `Context`. Giving it one would change a signature that the scanner screen probably calls, and any code launching the launcher directly would be missed. Writing in the result callback has a similar problem: `getCameraPermissionRequestLauncher` only passes a callback through, and the registry receiver offers no context either.

The contract is the better place. An `ActivityResultContract` is handed a `Context` in `createIntent`, which the activity's registry calls when it is about to start the request. I wrap `ActivityResultContracts.RequestPermission` in a small private contract that sets the record and then delegates. `parseResult` and `getSynchronousResult` go straight to the wrapped instance, so the Boolean delivered to the callback is the one the library contract produces. The registry key stays `PERMISSIONS_LAUNCHER_KEY`, so a result arriving after recreation still finds its callback.

Delegating `getSynchronousResult` matters for more than completeness. When the permission is already held, the library contract answers there and the request intent is never needed, so nothing is recorded. That is correct, because no prompt was launched. If such a user later withdraws a permission that was granted only through settings, the app still counts as never having asked and can use the prompt. The launcher also accepts any permission string, so the contract writes the record only when the input is `Manifest.permission.CAMERA`.

With the record in place, the check becomes the two existing conditions plus `wasCameraPermissionRequested()`. On a fresh install that gives true, true and false, hence false, and a screen can go on to prompt. For the user who has blocked prompts it gives true, true and true, hence true, and settings remain the way forward. I put the new condition last so that the preferences are read only when the other two already point to a permanent denial. The write uses `apply()`, which updates the in-memory values at once, so a check made inside the result callback sees the record even if the file hasn't reached disk yet.

An install that updates to this version starts without a record, even if its user blocked the camera long ago. There the check gives false once, a request goes out, the system refuses it without showing a dialog, and `createIntent` has set the record by then. From that point the answer is true again. I could try to guess the history from other signals, but the only useful one is a true rationale, and in that state the check is already false. One extra silent request is a fair price.

Some ambiguity remains, and I leave it as it is. While the prompt is open, or after a one-time grant has expired, the permission may be missing with no rationale due and the record already set. The check then says true, just as the two-condition version does for those inputs. A restored backup could likewise carry the record to a new device, which at worst gives today's answer. The comment therefore keeps the wording "taken to mean" and adds why the launch record is consulted.

I make `wasCameraPermissionRequested()` public because a screen may want to explain the camera use before the very first prompt, and that is the same question the check now asks. The functions that write the record and open the preferences stay private, so only the contract can set it. The signatures of `getCameraPermissionRequestLauncher` and `isCameraPermissionDeniedPermanently` do not change.

Tests should pin down the check with no record and no rationale, which must be false, and the same inputs with the record set, which must be true. A true rationale or a held permission must give false whatever the record says. Another test should launch through a real activity registry and confirm that the record appears for the camera permission, stays absent when the permission is already granted, and is still there when read from a new activity instance.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for the scanner screens: reading Intent extras in a way that works on every API
  * level, registering the camera-permission and app-settings launchers under fixed registry keys,
- * checking the camera permission state, and building Material alert dialogs. ScannerActivity
- * registers both launchers, uses the permission checks to choose between requesting and sending
- * the user to settings, and shows the dialogs built here.
+ * checking the camera permission state, remembering whether the camera prompt was ever launched,
+ * and building Material alert dialogs. ScannerActivity registers both launchers, uses the
+ * permission checks to choose between requesting and sending the user to settings, and shows the
+ * dialogs built here.
  */
 package com.ralsatra.vinscanner.common
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,12 @@
 const val SETTINGS_LAUNCHER_KEY = "application_settings_request_launcher"
 const val PERMISSIONS_LAUNCHER_KEY = "camera_permission_request_launcher"
 
+/**
+ * Preferences file and flag that record, across app restarts, that the camera prompt was launched.
+ */
+private const val PERMISSION_PREFERENCES_NAME = "camera_permission_state"
+private const val PERMISSION_REQUESTED_KEY = "camera_permission_requested"
+
 private val isAtLeastTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 fun isAtLeastTiramisu() = isAtLeastTiramisu
@@ -43,12 +51,16 @@
     if (isAtLeastTiramisu()) getParcelableExtra(key, T::class.java)
     else getParcelableExtra(key)
 
+/**
+ * Launching the returned launcher for the camera permission also records that the prompt was
+ * launched, which [isCameraPermissionDeniedPermanently] relies on.
+ */
 fun ActivityResultRegistry.getCameraPermissionRequestLauncher(
     callback: ActivityResultCallback<Boolean>,
 ): ActivityResultLauncher<String> =
     register(
         PERMISSIONS_LAUNCHER_KEY,
-        ActivityResultContracts.RequestPermission(),
+        RecordingPermissionContract(),
         callback
     )
 
@@ -61,15 +73,53 @@
         callback
     )
 
+/**
+ * Behaves like [ActivityResultContracts.RequestPermission] and records each camera request. The
+ * intent is not created when the permission is already held, so that case leaves no record.
+ */
+private class RecordingPermissionContract : ActivityResultContract<String, Boolean>() {
+
+    private val delegate = ActivityResultContracts.RequestPermission()
+
+    override fun createIntent(context: Context, input: String): Intent {
+        if (input == Manifest.permission.CAMERA) context.markCameraPermissionRequested()
+        return delegate.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        delegate.parseResult(resultCode, intent)
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: String,
+    ): SynchronousResult<Boolean>? = delegate.getSynchronousResult(context, input)
+}
+
 fun Context.isCameraPermissionGranted() =
     checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
 /**
- * True when the system won't show a rationale and the permission isn't held, which is taken to
- * mean the user has blocked further prompts.
+ * True when the system won't show a rationale, the permission isn't held and the prompt has been
+ * launched before, which is taken to mean the user has blocked further prompts. The system won't
+ * show a rationale before the first prompt either, so the launch record tells the two apart.
  */
 fun AppCompatActivity.isCameraPermissionDeniedPermanently() =
-    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !isCameraPermissionGranted()
+    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) &&
+        !isCameraPermissionGranted() &&
+        wasCameraPermissionRequested()
+
+/**
+ * True once the camera prompt has been launched through the launcher from
+ * [getCameraPermissionRequestLauncher], whatever the user answered.
+ */
+fun Context.wasCameraPermissionRequested() =
+    permissionPreferences().getBoolean(PERMISSION_REQUESTED_KEY, false)
+
+private fun Context.markCameraPermissionRequested() =
+    permissionPreferences().edit().putBoolean(PERMISSION_REQUESTED_KEY, true).apply()
+
+private fun Context.permissionPreferences() =
+    getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 fun requestCameraPermission(launcher: ActivityResultLauncher<String>) {
     launcher.launch(Manifest.permission.CAMERA)
